Every maintenance call on the database administration delegate handles exactly one database. An administrator working on several has to loop by hand, and in a plain loop the first ServerException leaves the remaining databases untouched and can lose track of backups already started. Callers holding the delegate should be able to delete, reorganise, maintain, back up (plain, archive and full) or query the state of a whole set of databases in one call. One database's server failure must not stop the others, and each database's result or failure must be available afterwards. The single-database calls must keep behaving as they do.

The operations I am concerned with all have the same shape today. DeleteDb, SemanticReorgDb, MaintainDb, the three backup calls and getDatabaseState each take the lCookie and one DbInfo, hand them to the target through _delegate(), and let any ServerException travel straight up to the caller. That is right for a single database, but nothing here helps someone who has a set of them to look after.

What such a caller writes instead is a loop, and the obvious loop is the wrong one. The exception from one database leaves the loop, so the databases after it are never attempted. With backups it is worse, because BackupDatabase returns an IProgressResultsFileTransferBI for each database, and those objects are how the caller follows the work and collects the file. If they sit in a local variable when a later call throws, the handle on a backup already under way is gone.

So the need is not just a loop but a loop with a defined outcome for each database. I want plural forms next to the single ones: DeleteDbs, SemanticReorgDbs, MaintainDbs, BackupDatabases, BackupDatabasesArchive, BackupDatabasesFull and getDatabaseStates. Each takes the cookie, an array of DbInfo and whatever extra argument its single form takes, and applies that extra argument to every database in the array.

The first design I consider is returning a bare array of results, with null standing for a failure. I reject it because null carries no reason, and because MaintainDb and DeleteDb return nothing at all, so success would look exactly like failure. Throwing one combined exception at the end is no better: it would have to carry the successful progress objects with it, and I do not want to depend on how ServerException can be constructed.

I settle on a small nested type, DbBatchResult, which holds one slot per database in the order of the array passed in. getFailure gives the ServerException for a position, or null if that call succeeded. getResult gives the value for a position, and if that database failed it throws the recorded exception. A caller who forgets to look at failures therefore still meets the original exception at the point of use instead of a mysterious null. hasFailures answers the quick question first, which matters most for the two operations whose results are always null.

Take three databases A, B and C, where the target refuses B with a ServerException during a backup. With a plain loop over BackupDatabase, A yields its progress object, B throws, and C is never asked. With BackupDatabases, all three are asked: getResult(0) is A's progress object, getFailure(1) is B's exception and getResult(1) throws it, getResult(2) is C's progress object, and hasFailures() is true.

The same set passed to DeleteDbs with bDropUnused set to true makes three DeleteDb calls, each with true. If all three succeed, hasFailures() is false and every getResult returns null. If B is refused, A and C have still been deleted, and position 1 holds the reason. I think continuing is the right choice for deletion as well, since the caller has named each database explicitly and one refusal says nothing about the others.

The loop itself belongs in one place. A private _runBatch walks the array and calls a tiny DbOperation for each element, and each plural method supplies only the call to its own single form. Going through the existing public methods keeps a batch identical to a series of single calls as far as the target is concerned, and every one of them still reaches the target through the same cast in _delegate(). Seven copies of the try and catch would only invite small differences between them.

I deliberately catch ServerException and nothing wider. It is the failure these methods declare, so it is the one that can sensibly be tied to one database. A runtime exception points to something broken beyond a single database, and it ends the batch and reaches the caller as it would from a single call. The price is that outcomes gathered up to then are lost in that case, so the comment on _runBatch says it plainly. An expired session, if the target reports it as a ServerException, probably shows up as the same kind of failure at every position, which is noisy but honest.

At the edges, an empty array makes no call to the target and gives a result without failures. A database that appears twice is processed twice, because DbInfo is passed on without being examined. Asking for a position outside the array raises the usual index exception from the list. A null array fails at once on its length, before anything has been sent, which is what I want before a deletion.

Backups need one warning. The call returns a progress object, so a successful slot in the batch means the target accepted the request, not that the backup is finished. The batch moves on to the next database as soon as the call returns, so several backups may well be running at once. How well the server copes with that still has to be checked for large sets, so the comment on BackupDatabases tells callers what a result means.

RenameDb stays single. It takes a target name that has to differ for each database, so a shared extra argument would make no sense there, and a parallel array of names would be a different and clumsier contract. The plural forms cover the operations where one set of arguments fits every database.

I keep the new methods on the delegate and leave IDatabaseAdministrationBI alone. The target is cast to that interface, so extending it would probably force a server-side implementation to follow. The factory constructs the delegate from a key, a target and the remote flag, and the provider casts its registry entries back to the delegate type, so neither is affected. Code that only holds the interface type will need the delegate to use the batches. The opening comment describes pure forwarding, so it has to mention the plural forms too.

A test should use a stub target that records its calls and throws for one chosen DbInfo. It should pin down that all databases are attempted in array order, that the extra argument reaches each call, that results and the very same exception instance sit at the matching positions, and that getResult throws for the failed one. It should also cover the empty array, a runtime exception escaping the batch, and a single MaintainDb still throwing directly.

@@ -5,8 +5,13 @@
  * Every operation takes an lCookie first and passes it through untouched. Data moves in two
  * directions: backups return an IProgressResultsFileTransferBI, while restores consume an
  * IFileTransferBI loader, usually obtained from CreateFileTransfer.
+ * The plural forms (DeleteDbs, MaintainDbs, BackupDatabases and so on) repeat the single call for
+ * each database of an array and report the outcome per database in a DbBatchResult.
  */
 package com.quadetro.aris.cltech.common.core.databaseadministration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
 import com.quadetro.aris.cltech.common.core.ariscommon.ValuePairInt;
@@ -45,6 +50,15 @@
 		_delegate().DeleteDb(lCookie, dbInfo, bDropUnused);
 	}
 	
+	public DbBatchResult<Void> DeleteDbs (final long lCookie, DbInfo[] dbInfos, final boolean bDropUnused) {
+		return _runBatch(dbInfos, new DbOperation<Void>() {
+			public Void run(DbInfo dbInfo) throws ServerException {
+				DeleteDb(lCookie, dbInfo, bDropUnused);
+				return null;
+			}
+		});
+	}
+	
 	public void RenameDb (long lCookie, DbInfo dbInfo, String target, boolean bDropUnused) throws ServerException {		
 		_delegate().RenameDb(lCookie, dbInfo, target, bDropUnused);
 	}
@@ -58,12 +72,29 @@
 	 */
 	public VObjectInfo[] SemanticReorgDb (long lCookie, DbInfo dbInfo, int i) throws ServerException {
 		return _delegate().SemanticReorgDb(lCookie, dbInfo, i);
+	}
+	
+	public DbBatchResult<VObjectInfo[]> SemanticReorgDbs (final long lCookie, DbInfo[] dbInfos, final int i) {
+		return _runBatch(dbInfos, new DbOperation<VObjectInfo[]>() {
+			public VObjectInfo[] run(DbInfo dbInfo) throws ServerException {
+				return SemanticReorgDb(lCookie, dbInfo, i);
+			}
+		});
 	}	
 	
 	public void MaintainDb (long lCookie, DbInfo dbInfo) throws ServerException {
 		_delegate().MaintainDb(lCookie, dbInfo);
 	}
 	
+	public DbBatchResult<Void> MaintainDbs (final long lCookie, DbInfo[] dbInfos) {
+		return _runBatch(dbInfos, new DbOperation<Void>() {
+			public Void run(DbInfo dbInfo) throws ServerException {
+				MaintainDb(lCookie, dbInfo);
+				return null;
+			}
+		});
+	}
+	
 	/**
 	 * The three backup variants differ only in their names and in the int the archive and full
 	 * forms pass on; each returns the target's progress-and-file-transfer object.
@@ -72,12 +103,40 @@
 		return _delegate().BackupDatabase(lCookie, dbInfo);
 	}
 	
+	/**
+	 * A result in the batch means that the backup call returned its progress object, not that the
+	 * backup is finished; the same holds for the archive and full batches.
+	 */
+	public DbBatchResult<IProgressResultsFileTransferBI> BackupDatabases (final long lCookie, DbInfo[] dbInfos) {
+		return _runBatch(dbInfos, new DbOperation<IProgressResultsFileTransferBI>() {
+			public IProgressResultsFileTransferBI run(DbInfo dbInfo) throws ServerException {
+				return BackupDatabase(lCookie, dbInfo);
+			}
+		});
+	}
+	
 	public IProgressResultsFileTransferBI BackupDatabaseArchive (long lCookie, DbInfo dbInfo, int i) throws ServerException {
 		return _delegate().BackupDatabaseArchive(lCookie, dbInfo, i);
 	}
 	
+	public DbBatchResult<IProgressResultsFileTransferBI> BackupDatabasesArchive (final long lCookie, DbInfo[] dbInfos, final int i) {
+		return _runBatch(dbInfos, new DbOperation<IProgressResultsFileTransferBI>() {
+			public IProgressResultsFileTransferBI run(DbInfo dbInfo) throws ServerException {
+				return BackupDatabaseArchive(lCookie, dbInfo, i);
+			}
+		});
+	}
+	
 	public IProgressResultsFileTransferBI BackupDatabaseFull (long lCookie, DbInfo dbInfo, int i) throws ServerException {
 		return _delegate().BackupDatabaseFull(lCookie, dbInfo, i);
+	}
+	
+	public DbBatchResult<IProgressResultsFileTransferBI> BackupDatabasesFull (final long lCookie, DbInfo[] dbInfos, final int i) {
+		return _runBatch(dbInfos, new DbOperation<IProgressResultsFileTransferBI>() {
+			public IProgressResultsFileTransferBI run(DbInfo dbInfo) throws ServerException {
+				return BackupDatabaseFull(lCookie, dbInfo, i);
+			}
+		});
 	}
 	
 	/**
@@ -118,6 +177,14 @@
     public ValuePair[] getDatabaseState (long lCookie, DbInfo dbinfo) throws ServerException {
     	return _delegate().getDatabaseState(lCookie, dbinfo);
     }
+    
+    public DbBatchResult<ValuePair[]> getDatabaseStates (final long lCookie, DbInfo[] dbinfos) {
+    	return _runBatch(dbinfos, new DbOperation<ValuePair[]>() {
+    		public ValuePair[] run(DbInfo dbinfo) throws ServerException {
+    			return getDatabaseState(lCookie, dbinfo);
+    		}
+    	});
+    }
   
 	/**
 	 * Returns the target's boolean. Both credential strings and isAuthenticateResult are forwarded
@@ -157,5 +224,63 @@
 	private IDatabaseAdministrationBI _delegate() {
 		return (IDatabaseAdministrationBI) _getDelegate();
 	}
+	
+	/**
+	 * Runs the operation once per database in array order. A ServerException is recorded for its
+	 * database and the batch goes on; any other exception ends the batch and reaches the caller.
+	 */
+	private <T> DbBatchResult<T> _runBatch(DbInfo[] dbInfos, DbOperation<T> oOperation) {
+		DbBatchResult<T> oBatch = new DbBatchResult<T>();
+		for (int i = 0; i < dbInfos.length; i++) {
+			try {
+				oBatch.add(oOperation.run(dbInfos[i]), null);
+			} catch (ServerException e) {
+				oBatch.add(null, e);
+			}
+		}
+		return oBatch;
+	}
+	
+	private interface DbOperation<T> {
+		T run(DbInfo dbInfo) throws ServerException;
+	}
+	
+	/**
+	 * Outcome of a batch call. Positions match those of the DbInfo array given to the call.
+	 */
+	public static class DbBatchResult<T> {
+		private final List<T> m_oResults = new ArrayList<T>();
+		private final List<ServerException> m_oFailures = new ArrayList<ServerException>();
+		private boolean m_bFailed = false;
+		
+		private void add(T oResult, ServerException oFailure) {
+			m_oResults.add(oResult);
+			m_oFailures.add(oFailure);
+			m_bFailed |= oFailure != null;
+		}
+		
+		public boolean hasFailures() {
+			return m_bFailed;
+		}
+		
+		/**
+		 * Returns null if the call for this database succeeded.
+		 */
+		public ServerException getFailure(int iIndex) {
+			return m_oFailures.get(iIndex);
+		}
+		
+		/**
+		 * Throws the recorded exception if the call for this database failed. The result is always
+		 * null for operations that return nothing.
+		 */
+		public T getResult(int iIndex) throws ServerException {
+			ServerException oFailure = m_oFailures.get(iIndex);
+			if (oFailure != null) {
+				throw oFailure;
+			}
+			return m_oResults.get(iIndex);
+		}
+	}
   
 }
